The area tree we build from the server's reply and the selection we build for a picked place disagree about what an entry carries. In a freshly parsed tree the kinds know their city, but the areas do not know their kind until someone runs a separate preparation step. In a selection, the place sits under a kind that has a name but no id, while the same kind in the tree has id 1 or 2. Parsed areas should be linked to their kind from the start, and a selection's kind should carry the tree's id. Names, order and grouping must stay.

The class works in two directions: it turns a reply into a tree of city, kinds and areas, and it turns a picked place into a small selection of place under kind. Both directions need to know what a kind of area is, and each spells it out separately. Parsing passes the literals "1" and "2" with the two name constants to a helper, and tests AreaType against 2 in the loop. The selection code tests the keyword's type against 2 again and sets only a name. The gap in the selection follows from that duplication: nothing ties its kind to the one in the tree, so the id is simply missing.

The missing link in the parsed tree is a separate omission in the same code. The helper sets the city as the parent of each kind, but the loop creates an area, gives it an id and a name, and adds it to a kind's children without ever setting its parent. The preparation method's own comment says that it links each entry's children and clears selections, so today a tree becomes navigable upwards only after that call. A caller that goes straight from the parsed area to its kind finds no parent, although the kind is known at the very moment the area is filed.

Take a reply with CityName "A" and one location with AreaId "31", AreaName "B" and AreaType 2. The present lines give a city with a single child, the business-area kind with id "2" and the city as its parent, and under it an area "31" whose parent was never set. With the new lines the shape, ids and names are the same, but the area's parent is that very kind entry, so walking up from "31" reaches "2" and then the city.

For the other direction, take a keyword of type 2 with id "31" and name "B". Today the selection holds a place "31" whose parent is named by BUSINESS_AREAS and has no id assigned, so it is probably null. Afterwards the parent has the same name and id "2". A keyword of type 1 gets a parent named by DISTRICTS with id "1". Code that compares a selection's kind with a tree's kind by id can then treat a picked place and a place chosen in the picker alike.

The smallest remedy would be one more conditional for the id in the selection code and one setParentInfo call in the loop. I don't want that, because it adds another copy of the same test against 2 and leaves the next attribute of a kind to be forgotten in the same manner. A private enum with the id and the name of each kind, plus one rule from type number to kind, gives both directions a single source. It stays private because the two public name constants already serve anyone outside, and they keep their names and values.

The rule itself must not become stricter. At present only type 2 means a business area, and everything else lands among the districts, including a location with no AreaType, for which getIntValue yields 0. Rejecting or dropping unknown types would make areas vanish from the picker, so the enum's lookup keeps exactly that fallback and says so in its comment. The same fallback already holds for keywords, which is why one lookup can serve both.

Order matters too, since the picker presumably shows kinds as they come. Parsing now appends districts before business areas and leaves out a kind with no areas. An EnumMap iterates in the order of the enum's declaration, so with the district declared first the result is the same, and the emptiness check remains. A plain HashMap would not promise that. I also make the small helper build just an id and a name, and set parents where they are known, because a city, a kind and nothing at all are each a possible parent.

Callers need no change. The publishing area screen and the area selection screen call prepareChildDataInfos on the tree's children, and setting the same parent a second time is harmless, so that step stays useful for clearing selections. The map list screen and the publishing location screen get the selection from toSelectChildInfo, now with an id on the parent. It is still worth checking that neither takes a missing id there as a sign that the place came from a search, though that seems unlikely. The selection's kind still has no city above it, because a keyword gives none here.

Tests should pin down the parent of every parsed area as the same instance that sits in the tree, without calling the preparation step first. They should cover a reply with both kinds listed in reverse, which must still give districts first, a reply with only one kind, and a location of type 0 or 3 that lands among the districts. For selections, types 1, 2 and an unknown one should give parent ids "1", "2" and "1" with the matching names.

@@ -8,15 +8,36 @@
 import com.velralio.android.youfang.entity.ApartmentSelectChildInfo;
 import com.velralio.infrastructure.entity.Group;
 
+import java.util.EnumMap;
+
 /**
  * Turns the server's area list of a city into the area picker's tree, and a picked place back
  * into the picker's selection. The tree: the city, then one entry per kind of area (id 1
- * districts, id 2 business areas), then the areas.
+ * districts, id 2 business areas), then the areas, each entry linked to the one above it.
  */
 public class KeywordConverter {
 
     public static final String DISTRICTS = "行政区";
     public static final String BUSINESS_AREAS = "商圈";
+
+    /** The kinds of area in the tree's order, with the id and name of their entries. */
+    private enum AreaKind {
+        DISTRICT("1", DISTRICTS),
+        BUSINESS_AREA("2", BUSINESS_AREAS);
+
+        private final String id;
+        private final String label;
+
+        AreaKind(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Type 2 is a business area; every other type counts as a district. */
+        static AreaKind ofType(int type) {
+            return type == 2 ? BUSINESS_AREA : DISTRICT;
+        }
+    }
 
     /** Null when the reply holds no area list. */
     public static ApartmentSearchDataInfo parseSearchDataInfo(JSONObject obj) {
@@ -29,29 +50,34 @@
         }
         ApartmentSearchDataInfo root = new ApartmentSearchDataInfo();
         root.setName(obj.getString("CityName"));
-        ApartmentSearchChildDataInfo districts = kind("1", DISTRICTS, root);
-        ApartmentSearchChildDataInfo businessAreas = kind("2", BUSINESS_AREAS, root);
+        EnumMap<AreaKind, ApartmentSearchChildDataInfo> kindEntries =
+                new EnumMap<AreaKind, ApartmentSearchChildDataInfo>(AreaKind.class);
+        for (AreaKind kind : AreaKind.values()) {
+            ApartmentSearchChildDataInfo kindEntry = entry(kind.id, kind.label);
+            kindEntry.setParentInfo(root);
+            kindEntries.put(kind, kindEntry);
+        }
         for (int i = 0; i < locations.size(); i++) {
             JSONObject location = locations.getJSONObject(i);
-            ApartmentSearchChildDataInfo area = new ApartmentSearchChildDataInfo();
-            area.setId(location.getString("AreaId"));
-            area.setName(location.getString("AreaName"));
-            (location.getIntValue("AreaType") == 2 ? businessAreas : districts).getChildDataInfos().add(area);
+            AreaKind kind = AreaKind.ofType(location.getIntValue("AreaType"));
+            ApartmentSearchChildDataInfo kindEntry = kindEntries.get(kind);
+            ApartmentSearchChildDataInfo area = entry(location.getString("AreaId"), location.getString("AreaName"));
+            area.setParentInfo(kindEntry);
+            kindEntry.getChildDataInfos().add(area);
         }
-        for (ApartmentSearchChildDataInfo kind : new ApartmentSearchChildDataInfo[]{districts, businessAreas}) {
-            if (!kind.getChildDataInfos().isEmpty()) {
-                root.getChildDataInfos().add(kind);
+        for (ApartmentSearchChildDataInfo kindEntry : kindEntries.values()) {
+            if (!kindEntry.getChildDataInfos().isEmpty()) {
+                root.getChildDataInfos().add(kindEntry);
             }
         }
         return root;
     }
 
-    private static ApartmentSearchChildDataInfo kind(String id, String name, ApartmentSearchDataInfo root) {
-        ApartmentSearchChildDataInfo kind = new ApartmentSearchChildDataInfo();
-        kind.setId(id);
-        kind.setName(name);
-        kind.setParentInfo(root);
-        return kind;
+    private static ApartmentSearchChildDataInfo entry(String id, String name) {
+        ApartmentSearchChildDataInfo entry = new ApartmentSearchChildDataInfo();
+        entry.setId(id);
+        entry.setName(name);
+        return entry;
     }
 
     /** Links each entry's children to it and clears every selection below the given entries. */
@@ -72,11 +98,9 @@
 
     /** The picker's selection for a picked place: the place under its kind of area. */
     public static ApartmentSelectChildInfo toSelectChildInfo(ApartmentKeyword keyword) {
-        ApartmentSearchChildDataInfo kind = new ApartmentSearchChildDataInfo();
-        kind.setName(keyword.getType() == 2 ? BUSINESS_AREAS : DISTRICTS);
-        ApartmentSearchChildDataInfo place = new ApartmentSearchChildDataInfo();
-        place.setId(keyword.getId());
-        place.setName(keyword.getName());
+        AreaKind areaKind = AreaKind.ofType(keyword.getType());
+        ApartmentSearchChildDataInfo kind = entry(areaKind.id, areaKind.label);
+        ApartmentSearchChildDataInfo place = entry(keyword.getId(), keyword.getName());
         place.setParentInfo(kind);
         Group<ApartmentSearchChildDataInfo> selected = new Group<ApartmentSearchChildDataInfo>();
         selected.add(place);
